After `isNotNullOrEmpty()` or `isNotNullOrBlank()` returns true, the compiler still treats the string as nullable, so `if (name.isNotNullOrEmpty()) name.length` does not compile. Callers have to repeat the null check or write `!!`, and our own helpers here already do the former. The same fact is lost after a non-null result from `ifNotNullOrEmpty` or `ifNotNullOrBlank`.

Make all four functions carry that knowledge to the caller, and drop the duplicated null checks here. Results at run time must stay the same, and callers must not need any opt-in. Null checks that become redundant in calling code may start to draw compiler warnings.

The two predicates, `isNotNullOrEmpty` and `isNotNullOrBlank`, are plain negations of the standard library checks. Their Boolean answer is right, but their signatures say nothing about what true means for the receiver. The compiler does not look into a function body to learn that, so a `String?` stays a `String?` inside the guarded branch, and a check whose whole purpose is to rule out null fails to rule it out for the type system.

The cost already shows next to them. `ifNotNullOrEmpty` and `ifNotNullOrBlank` both test `this != null` and then call a predicate that tests the same thing again, only so that `action(this)` type-checks. The comment above the first one admits this: the custom check has no contract. Any caller that uses a predicate directly has to do the same, or reach for `!!`, which is exactly the noise these functions should remove.

The cause is a missing declaration, so I want to declare it. A Kotlin contract saying that a true return implies a non-null receiver fits both predicates exactly: for null, `isNullOrEmpty()` and `isNullOrBlank()` are true, so the negation is false, and true can never come back for null. That matters because the compiler trusts a contract without proving it. Once the predicates have it, the two helpers can rely on the call alone, and the extra comparison and its explanation go away.

The helpers deserve a declaration of their own. Their lambda runs only for a non-null receiver and every other path gives null, so a non-null result also implies a non-null receiver. The reverse does not hold: a null result may come from an action that itself returned null, so I claim nothing for that case. For the same reason I leave `ifNullOrEmpty` and `ifNullOrBlank` alone. A null result there could mean the condition failed or the action gave null for a null receiver, so it proves nothing about the string.

I could instead keep the double checks and tell callers to use the standard `!isNullOrEmpty()`, but that leaves our predicates as a weaker copy of what they wrap. Contracts are still marked experimental, so the declaration needs an opt-in. Putting `@OptIn` on each of the four functions keeps that inside them; marking them `@ExperimentalContracts` would push the requirement onto every caller. The compiler version in use probably accepts this annotation, but some older releases want a flag for it, so that should be checked in the build.

Run-time results do not move. Take `ifNotNullOrEmpty { it.length }`. For null, today the first comparison fails and the result is null; afterwards the predicate returns false and the result is still null. For "ab" both forms give 2. For a string of two spaces, `ifNotNullOrEmpty { it.length }` gives 2 and `ifNotNullOrBlank { it.length }` gives null, before and after. What differs is compilation: `if (name.isNotNullOrEmpty()) name.length` with a `String?` is rejected today and accepted afterwards.

Two details need care. A contract has to be the first statement of a block body, so the four functions give up their expression form, and inside the contract block plain `this` refers to the builder, so the receiver has to be named with a label such as `this@isNotNullOrEmpty`. Callers that already wrote `!!` or `?.` after one of these checks still compile, though they may now get a warning about a needless operator. That only hurts if the build treats warnings as errors, which is worth confirming.

A test should pin null, "", a whitespace-only string and "ab" for both predicates and both helpers, plus an action that returns null on a non-empty string. The new part is best covered by test code that simply uses `name.length` after each predicate, and after comparing each helper's result with null directly in an `if`, with no `!!`. If a contract is ever dropped, that code stops compiling.

@@ -3,6 +3,8 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.nio.charset.Charset
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.contract
 import kotlin.text.Charsets
 
 import org.apache.commons.validator.routines.EmailValidator
@@ -20,11 +22,16 @@
   if (this.isNullOrEmpty()) action(this) else null
 
 /**
- * The null check lets the compiler smart-cast to String. The custom isNotNullOrEmpty has no
- * contract, so it cannot do that alone.
+ * A non-null result lets the compiler smart-cast the receiver to String. A null result says nothing
+ * about the receiver, because the action itself may have returned null.
  */
-inline fun <R> String?.ifNotNullOrEmpty(action: (String) -> R): R? =
-  if (this != null && this.isNotNullOrEmpty()) action(this) else null
+@OptIn(ExperimentalContracts::class)
+inline fun <R> String?.ifNotNullOrEmpty(action: (String) -> R): R? {
+  contract {
+    returnsNotNull() implies (this@ifNotNullOrEmpty != null)
+  }
+  return if (this.isNotNullOrEmpty()) action(this) else null
+}
 
 inline fun <R> String.ifBlank(action: (String) -> R): R? =
   if (isBlank()) action(this) else null
@@ -35,12 +42,35 @@
 inline fun <R> String?.ifNullOrBlank(action: (String?) -> R): R? =
   if (this.isNullOrBlank()) action(this) else null
 
-inline fun <R> String?.ifNotNullOrBlank(action: (String) -> R): R? =
-  if (this != null && this.isNotNullOrBlank()) action(this) else null
+@OptIn(ExperimentalContracts::class)
+inline fun <R> String?.ifNotNullOrBlank(action: (String) -> R): R? {
+  contract {
+    returnsNotNull() implies (this@ifNotNullOrBlank != null)
+  }
+  return if (this.isNotNullOrBlank()) action(this) else null
+}
 
-fun String?.isNotNullOrEmpty(): Boolean = !this.isNullOrEmpty()
+/**
+ * When this returns true, the compiler can smart-cast the receiver to String.
+ */
+@OptIn(ExperimentalContracts::class)
+fun String?.isNotNullOrEmpty(): Boolean {
+  contract {
+    returns(true) implies (this@isNotNullOrEmpty != null)
+  }
+  return !this.isNullOrEmpty()
+}
 
-fun String?.isNotNullOrBlank(): Boolean = !this.isNullOrBlank()
+/**
+ * When this returns true, the compiler can smart-cast the receiver to String.
+ */
+@OptIn(ExperimentalContracts::class)
+fun String?.isNotNullOrBlank(): Boolean {
+  contract {
+    returns(true) implies (this@isNotNullOrBlank != null)
+  }
+  return !this.isNullOrBlank()
+}
 
 /**
  * Takes a [maxLength] and an [inclusive] to determine if [this] String should be returned
